When removing gifts for a gift-buy order fails on the server, the out-of-stock handler only writes a debug log. The dialog stays open, FinishCallback is not fired, and the screen that owns the dialog is never told anything went wrong. It cannot tell the user, and it cannot offer another try. Callers should be able to learn about a failed removal, along with the main-product and gift ids that were sent, so they can react. Callers that do not opt in should keep today's behaviour exactly.

In the gift-buy branch, handleStockIssues builds two comma-joined strings from StringBuilders. One holds every main SKU id in the order. The other holds the ids of unavailable gifts and of out-of-stock non-main commodities of type 2 or 16. Both go to NewCurrentOrderHelper.requestRemoveGifts with an anonymous RemoveGiftsCallback. On success it dismisses the dialog and calls finishCallback.onFinish(). On failure it only logs "removeGifts-->onFail" when Log.D is on. The comment above that method says the same thing: the dialog stays open and the callback is not fired.

The gap is that a failure gets no outlet at all. The handler is built by the out-of-stock dialog and given only a FinishCallback, which has a single onFinish method. From the caller's side, a failed request and a request that is still in flight look the same. The dialog simply sits there. The user has pressed the remove-gifts action and nothing visible happens. The owning code has no hook for a message, a re-enabled button or a retry.

The obvious home for a failure notification is FinishCallback itself, by adding an onFailure method next to onFinish. I am not doing that. The dialog keeps an orderCallback field of that type, and it is probably implemented by the settlement screen or an anonymous class elsewhere. Adding an abstract method would break every such implementation. A default method would depend on the project's Java language level, which I would rather not lean on in this Android code. A separate, small interface keeps FinishCallback untouched.

For wiring, I could add a seventh constructor parameter or an overloaded constructor. The existing six-argument call from the dialog has to keep compiling and keep behaving as it does now. An optional setter does that with the least noise. The field starts out null, and a null callback means exactly today's log-only behaviour. Passing null to the setter later restores that behaviour. I mark the field private, like finishCallback and shoppingListener, and document it in the same style as the neighbouring fields.

The failure callback receives the two id strings that were actually sent. The handler builds them locally and does not expose them anywhere else. A caller that wants to retry or record what failed would otherwise have to rebuild the same lists from the order. Duplicating the main-SKU and type 2/16 selection rules outside this class would invite drift. Passing the exact request strings avoids that.

To let the anonymous callback see those strings, I convert each builder once into a final local, mainProductIds and giftIds. I do this after the trailing-comma trims and before the activity check, and the request call then uses those locals. The values are identical to what deleteMainProductId.toString() and deleteGiftIds.toString() produce inline today, so the request itself does not change. Capturing final Strings rather than the builders also makes sure the callback sees the values as sent, not anything built later. The explicit final keyword also keeps this valid at older source levels.

Take an order whose main commodities are 101 and 102, with unavailable gifts 7 and 9. Under the present lines the request carries "101,102" and "7,9". If the server rejects it, the only effect is a debug log line. Under the new lines the request carries the same two strings. On rejection, a registered failure callback gets onFailure("101,102", "7,9") after the log line. The dialog is still not dismissed and finishCallback is still not called.

Now take a gift-buy order where no commodity qualifies as a gift to remove and only main 101 is present. The gift builder stays empty, so the request carries "101" and "". A failure then yields onFailure("101", ""). The interface documentation has to say that either argument may be empty, so callers do not assume a non-empty list.

Some edge cases keep their current behaviour. With no activity, no request is made, so neither callback can fire. That matches the existing comment that the dialog stays open in that case, and I leave it alone, because nothing was rejected. With no SubmitOrderInfo, the whole block is skipped as before. The non-gift-buy branch never touches requestRemoveGifts, so the new callback is irrelevant there. The success path does not consult failureCallback at all. The callback presumably runs on whatever thread the helper uses for onSuccess, probably the main thread, and callers should treat it the same way they treat FinishCallback.

The failure path does not dismiss the dialog itself. Keeping the dialog open on failure is the documented current behaviour. A caller that wants to close it can do so from its own callback, since it owns the dialog. Moving that decision into the handler would change what existing callers see.

Beyond the new members, several comments have to change. The file header currently describes only the success outcome of the gift-buy path, so it gains a clause about failures. The comment over onFailure says a failure "only logs", which becomes false once a callback can be invoked, so it is rewritten. The new interface sits beside FinishCallback at the bottom of the class, with matching public method declaration style.

A test should pin down three things. With a helper stubbed to fail and a callback registered, the callback receives exactly the trimmed strings, for example "101,102" and "7,9", and finishCallback is not called. With a stubbed success, the failure callback is never invoked and the dialog is dismissed as before. With no failure callback set, a failure completes without an exception and leaves the dialog open.

@@ -1,7 +1,8 @@
 /*
  * Resolves out-of-stock items from the order-filling dialog in one of two ways. For gift-buy
  * orders it builds comma-joined id lists of main items and unavailable gifts and asks
- * NewCurrentOrderHelper to remove them; on success it closes the dialog and fires FinishCallback.
+ * NewCurrentOrderHelper to remove them; on success it closes the dialog and fires FinishCallback,
+ * and on failure it leaves the dialog open and hands both id lists to an optional FailureCallback.
  * For other orders it either returns to the cart by finishing the activity, or unselects
  * unavailable main products and deletes their gifts through ShoppingBaseController, then closes
  * the dialog. Each branch also records a click event.
@@ -49,6 +50,11 @@
      * Handed unchanged to the ShoppingBaseController cart calls.
      */
     private ShoppingBaseController.ShoppingListener shoppingListener;
+    /**
+     * Optional; run only after a failed gift removal, with the id lists that were sent. When it
+     * is null a failure is only logged.
+     */
+    private FailureCallback failureCallback;
 
     public FillOrderStockHandler(BaseActivity activity, JDDialog dialog, NewCurrentOrder currentOrder, FinishCallback finishCallback, SubmitOrderProductInfo productInfo, ShoppingBaseController.ShoppingListener shoppingListener) {
         this.shoppingListener = shoppingListener;
@@ -57,6 +63,15 @@
         this.dialog = dialog;
         this.currentOrder = currentOrder;
         this.finishCallback = finishCallback;
+    }
+
+    /**
+     * Lets the caller react when the server rejects the gift removal, for example to tell the
+     * user or to offer another try with the same ids. Passing null restores the log-only
+     * behaviour.
+     */
+    public void setFailureCallback(FailureCallback failureCallback) {
+        this.failureCallback = failureCallback;
     }
 
     /**
@@ -145,9 +160,13 @@
                     }
                 }
 
+                // Captured once so the failure callback sees exactly what was requested.
+                final String mainProductIds = deleteMainProductId.toString();
+                final String giftIds = deleteGiftIds.toString();
+
                 // With no activity, no request is made and the dialog stays open.
                 if (activity != null) {
-                    NewCurrentOrderHelper.requestRemoveGifts(activity, deleteMainProductId.toString(), deleteGiftIds.toString(), new NewCurrentOrderHelper.RemoveGiftsCallback() {
+                    NewCurrentOrderHelper.requestRemoveGifts(activity, mainProductIds, giftIds, new NewCurrentOrderHelper.RemoveGiftsCallback() {
                         @Override
                         public void onSuccess() {
                             if (Log.D) {
@@ -160,12 +179,16 @@
                             }
                         }
 
-                        // A failed removal only logs, so the dialog stays open and the callback is
-                        // not fired.
+                        // A failed removal leaves the dialog open and does not fire
+                        // FinishCallback; the failure callback, when set, gets the ids that were
+                        // sent.
                         @Override
                         public void onFailure() {
                             if (Log.D) {
                                 Log.d(tag, "removeGifts-->onFail");
+                            }
+                            if (failureCallback != null) {
+                                failureCallback.onFailure(mainProductIds, giftIds);
                             }
                         }
                     });
@@ -218,4 +241,12 @@
         public void onFinish();
     }
 
+    /**
+     * Notified when the server rejects gift removal in the gift-buy branch. Both arguments are
+     * the comma-joined id lists from the request, either of which may be empty.
+     */
+    public interface FailureCallback {
+        public void onFailure(String mainProductIds, String giftIds);
+    }
+
 }
